On the landing screen the male and female rows only forward their click to the click listener. Nothing on screen shows which gender was picked. If the activity is recreated, for example on rotation, any notion of the choice is gone.

The landing screen should mark the chosen row and clear the other. It should restore that mark after recreation. Each row must still trigger exactly the handling it triggers today.

Users switch between the two rows before opening the tawaaf or saei tools, so the screen should show which one is active.

Today `setupGenderSelection` calls `ViewUtils.setupView` on `leftRow` and `rightRow`. It then gives each row a `BratetecLandingClickListener`, with tag 1 for the left row and tag 2 for the right. The activity keeps no state about the choice. The rows' own selected flag is never touched, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Any visual feedback would have to come from wherever the listener sends the click, and a recreated activity starts from nothing.

The natural home for this state is the activity. It already owns the binding and wires the rows, and Android already has a per-view selected flag that state-list backgrounds react to. I will keep a `selectedGender` int whose values mirror the row tags: 1 for the left row, 2 for the right, and 0 for nothing chosen yet. A small `selectGender` method stores the value. An `updateGenderRows` method then sets `leftRow.setSelected(selectedGender == GENDER_MALE)` and `rightRow.setSelected(selectedGender == GENDER_FEMALE)`, so exactly one row, or none, is marked. The value is written to the bundle in `onSaveInstanceState` under its own key and read back in `onCreate` before any setup runs.

The click handling has to stay identical, since other code depends on tags 1 and 2. I considered handing the selection to `BratetecLandingClickListener` itself, but that class lives elsewhere and serves all six tags. Instead, each row gets an anonymous `View.OnClickListener`. It first records the selection and then calls `onClick` on a `BratetecLandingClickListener` built with the same tag as before. That listener is already passed to `setOnClickListener`, so it must implement `View.OnClickListener` and its `onClick` is public. Marking the row before delegating means the state is stored even if the delegate opens another screen. Coming back to this activity without recreation then still shows the mark.

I deliberately do not reuse `DEFAULT_STATE` as the "nothing chosen" value. It is public, and its meaning for other code is unclear, so the gender values get their own private constants. The override of `onSaveInstanceState` is declared public rather than protected. If `BaseActivity` has widened it, a protected override would not compile, while public is always a legal widening of the framework's protected method.

Two examples show the difference. On a fresh start `savedInstanceState` is null. Today nothing happens with it. Afterwards `selectedGender` stays 0 and both rows have `isSelected()` false, which is also what they report today. Now the user taps `rightRow` and then rotates the device. Today the listener with tag 2 runs, and after rotation no row is marked and no choice is remembered. Afterwards the tap sets `selectedGender` to 2, `rightRow.isSelected()` becomes true and `leftRow.isSelected()` false, and the tag 2 listener still runs. After rotation the bundle yields 2, and `updateGenderRows` marks `rightRow` again.

A few edge cases need care. A bundle without the key, such as state saved before this change, falls back to 0 through the `getInt` default. Tapping the same row twice keeps it selected, which matches a radio-style choice. `setupBackButton`, `setupFlagImages`, `setupNavigationButtons` and `showConfirmDialog` are not involved. Whether the mark is visible depends on the row backgrounds reacting to the selected state, which probably needs a state-list drawable in the layout. Still, the flag is correct and readable either way, and accessibility services report it.

The existing guide test taps `leftRow` and then `rightRow` on the landing screen. The tool tests click `leftCard` and `rightCard`. All of these keep working, because the rows still reach the same tagged listener and the cards are untouched. A new test should pin down several things: after tapping `leftRow`, only it reports `isSelected()`. Tapping `rightRow` moves the mark. Recreating the activity preserves the mark. The tag 1 and tag 2 behaviour remains observable as before.

The Javadoc on `setupGenderSelection` still says which tag goes to which row. I will extend it to say that the rows now also record and display the choice. The constants and field sit next to `DEFAULT_STATE`, and the helpers follow `setupGenderSelection` so the feature reads as one unit.

@@ -40,6 +40,14 @@
  */
 public final class BratetecLandingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * The gender row currently marked as selected, using the same numbers as the row tags.
+     */
+    private int selectedGender = GENDER_NONE;
     /**
      * Passed as is to the BratetecViewModel in onCreate.
      */
@@ -54,6 +62,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
         // Must run before the setup calls below, since each of them reads the binding this
         // creates.
         setupBinding(BratetecLandingBindingInflater.INFLATER);
@@ -112,16 +123,44 @@
     }
 
     /**
-     * Tag 1 goes to the left row and tag 2 to the right row.
+     * Tag 1 goes to the left row and tag 2 to the right row. Each row also marks itself as
+     * selected before its tagged listener runs, and the choice survives recreation.
      */
     private void setupGenderSelection() {
         // Male button
         ViewUtils.setupView(((ThreeImageCardBinding) getBinding()).leftRow);
-        ((ThreeImageCardBinding) getBinding()).leftRow.setOnClickListener(new BratetecLandingClickListener(this, 1));
+        final BratetecLandingClickListener maleListener = new BratetecLandingClickListener(this, 1);
+        ((ThreeImageCardBinding) getBinding()).leftRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(GENDER_MALE);
+                maleListener.onClick(view);
+            }
+        });
 
         // Female button
         ViewUtils.setupView(((ThreeImageCardBinding) getBinding()).rightRow);
-        ((ThreeImageCardBinding) getBinding()).rightRow.setOnClickListener(new BratetecLandingClickListener(this, 2));
+        final BratetecLandingClickListener femaleListener = new BratetecLandingClickListener(this, 2);
+        ((ThreeImageCardBinding) getBinding()).rightRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(GENDER_FEMALE);
+                femaleListener.onClick(view);
+            }
+        });
+
+        updateGenderRows();
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateGenderRows();
+    }
+
+    // Marks at most one row as selected, matching selectedGender.
+    private void updateGenderRows() {
+        ((ThreeImageCardBinding) getBinding()).leftRow.setSelected(selectedGender == GENDER_MALE);
+        ((ThreeImageCardBinding) getBinding()).rightRow.setSelected(selectedGender == GENDER_FEMALE);
     }
 
     /**
@@ -135,6 +174,12 @@
         // Saei button
         ViewUtils.setupView(((ThreeImageCardBinding) getBinding()).rightCard);
         ((ThreeImageCardBinding) getBinding()).rightCard.setOnClickListener(new BratetecLandingClickListener(this, 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     /**
